Almost every device event rebuilds the device list straight away, even when the backup page is hidden and nobody can see the result. The page's owner should be able to pause these refreshes and resume them later. Events that arrive during a pause must not be lost: if any of them asked for a refresh, the list is rebuilt exactly once on resume, and otherwise not at all. Cached data, flags, backup checks and connection handling keep working during a pause. A successful connection still rebuilds the list immediately. Without a pause, everything behaves as it does today.

Most callbacks in this listener end the same way: they log, perhaps touch some state, and then call `view.postOnUiThread { view.loadDevices() }`. `onDeviceListUpdated`, `onDeviceOnline`, `onDeviceReachabilityChanged`, `onBindingsUpdated` and `onUnbindSuccess` all do this. Each event therefore costs one rebuild of the device list on the UI thread, and no condition stands in front of it.

That is right while the user is looking at the list and wasteful while they are not. Remote-transfer events arrive whenever a device appears, changes address or drops out, whether or not the page is showing. `loadDevices()` takes no arguments and rebuilds from current state, so the result of an earlier rebuild is fully replaced by the next one. If ten events arrive while the page is hidden, nine of the ten rebuilds have no value, and the tenth only matters once the page is shown again.

The owner of the page knows when it is hidden, but it has no way to tell the listener. It could unregister the listener, but that would lose far more than the refreshes. `onBindingsUpdated` sets `view.bindingListSynced`, `onUnbindSuccess` removes an entry from `view.deviceCache`, and `onSnapshotsChanged` calls `view.scanAutoBackupCandidates("snapshots_changed")`. All of that has to continue in the background. So the pause belongs inside the listener, and it must cover only the list refresh.

I add two public functions, `pauseDeviceRefresh()` and `resumeDeviceRefresh()`, and two private flags. `refreshPaused` says whether refreshes are on hold, and `refreshPending` says whether at least one was asked for since the last rebuild. A boolean is enough for the second flag because `loadDevices()` needs no detail about the events it catches up on. A queue of missed events would hold information that nobody reads.

The callbacks then go through a small helper, `refreshDevices()`, which either sets `refreshPending` or calls `loadDevicesNow()`. The latter clears `refreshPending` and calls `view.loadDevices()`. Callbacks that only want a refresh use `postRefresh()`, which posts `refreshDevices()` to the UI thread. The decision is made inside the posted block and not on the callback thread. This means that both flags are read and written only on the UI thread, so they need neither `@Volatile` nor a lock. It also means that a refresh and a pause take effect in the order in which they are posted.

Take a hidden page and three events: `onDeviceListUpdated` with 2 devices, `onDeviceOnline` for one of them, and `onDeviceReachabilityChanged` with a new address. Under the present lines, that is three calls to `loadDevices()` while nobody is looking. With a pause in place, the first event sets `refreshPending` to true, the other two leave it true, and `loadDevices()` is not called. On resume, `refreshPaused` becomes false, the pending flag is found set, and `loadDevices()` runs once. If no event arrives during the pause, resume calls nothing.

The connection callback needs more care. Today `onDeviceConnected` calls `view.loadDevices()` first and then, when `isSuccess` is true, `view.onDeviceConnectedUI(deviceId)`. That handler probably expects to find the new device in a list that has just been rebuilt. If I held back the refresh but still ran the handler, it would work on a stale list. If I held back both, whatever the handler starts for the connected device would wait until the page is shown. Neither is acceptable, so a successful connection calls `loadDevicesNow()` even during a pause, and the order of rebuild and handler is the same as today.

A failed connection has no handler after it, so it goes through `refreshDevices()` like any other event. For example, suppose refreshes are paused and one is already pending. `onDeviceConnected("pc-2", true)` rebuilds the list, clears the pending flag and runs the handler, so a later resume has nothing left to do. `onDeviceConnected("pc-2", false)` leaves the flag set, so resume rebuilds once. Without a pause, both cases call `loadDevices()` exactly once, as they do now.

The disconnect case is simpler because the order is reversed: `view.onDeviceDisconnectedUI(deviceId)` runs before the refresh and so does not depend on it. The handler stays immediate, and only the `loadDevices()` after it can be deferred. In `onSnapshotsChanged`, the backup scan is a direct call outside the posted block, so it runs during a pause just as it does now.

Pausing twice is the same as pausing once, and a single resume ends it. I considered counting pauses so that several parts of the page could each hold their own, but an unmatched pause would then freeze the list for good. With one flag, the worst outcome of a repeated call is a refresh that comes earlier than necessary. A resume without an earlier pause finds nothing pending and does nothing.

I also considered ending the pause automatically in `onAppForeground`, since that callback already exists. The app coming to the foreground does not mean that this page is the one on screen, though, so the owner should decide. `view.onAppForegroundUI()` continues to run unchanged. If that handler refreshes the list by itself, the pause does not stop it, because only refreshes requested by this listener are covered. I state that limit in the comment on the pause function.

The constructor and every override keep their signatures, and `refreshPaused` starts as false, so existing code that creates this listener gets the present behaviour without any change. The owner still has to call the two functions when the page is hidden and shown again, and that is a separate step. The class comment also needs a sentence, because it describes the refresh as something that always follows an event.

Tests should use a view whose `postOnUiThread` runs its block immediately and which counts `loadDevices()` calls. They should pin down one rebuild per event without a pause, none during a pause, exactly one on resume after several events, and none on resume after no events. One test should check that a successful connection during a pause rebuilds before `onDeviceConnectedUI` and leaves nothing pending. Another should check that `bindingListSynced` is still set and the `"snapshots_changed"` scan still runs while refreshes are paused.

@@ -4,6 +4,10 @@
  * first clears that device's local data on the callback thread, before the refresh is posted. The
  * bindingListSynced flag is set on binding updates and cleared on server disconnect. Connection
  * callbacks also call dedicated UI handlers, each in a fixed order relative to the refresh.
+ *
+ * The owner can pause the refreshes, for example while the page is hidden. A refresh requested
+ * during a pause is remembered and made up for once on resume; everything else the callbacks do
+ * goes on as usual.
  */
 package com.tencent.ep.transferui.main
 
@@ -19,14 +23,20 @@
     private val view: DataBackupView,
 ) : RemoteTransferEventListener() {
 
+    // Both flags are read and written on the UI thread only.
+    private var refreshPaused = false
+
+    // True when a refresh was requested during a pause and the list was not rebuilt since.
+    private var refreshPending = false
+
     override fun onDeviceListUpdated(devices: List<DeviceInfo>) {
         TransferLog.d("DataBackupView", "onDeviceListUpdated: ${devices.size} 个设备")
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     override fun onDeviceOnline(device: DeviceInfo) {
         TransferLog.d("DataBackupView", "onDeviceOnline: ${device.deviceName}")
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     override fun onDeviceOffline(deviceId: String, leftReason: String) {
@@ -44,19 +54,19 @@
             view.deviceAdapter.clearBackupState(deviceId)
         }
 
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     override fun onDeviceReachabilityChanged(deviceId: String, reachableIp: String?) {
         TransferLog.d("DataBackupView", "onDeviceReachabilityChanged: $deviceId -> $reachableIp")
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     override fun onBindingsUpdated(bindings: List<BindingInfo>) {
         TransferLog.d("DataBackupView", "onBindingsUpdated: ${bindings.size} 个绑定")
         // The flag is set on the callback thread before the refresh is posted.
         view.bindingListSynced = true
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     override fun onUnbindSuccess(pcPeerID: String) {
@@ -64,7 +74,7 @@
         // Only the cache entry is removed here; the backup and restore history and the adapter
         // state are left as they are.
         view.deviceCache.remove(pcPeerID)
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
     }
 
     /**
@@ -72,7 +82,7 @@
      */
     override fun onSnapshotsChanged() {
         TransferLog.d("DataBackupView", "onSnapshotsChanged: 仓库就绪/快照变更，刷新设备列表 + 补一次备份检查")
-        view.postOnUiThread { view.loadDevices() }
+        postRefresh()
         // The scan is called directly, not posted, so it runs on the callback thread. The
         // "snapshots_changed" string is passed as its reason tag.
         view.scanAutoBackupCandidates("snapshots_changed")
@@ -84,10 +94,14 @@
             "📱 [DataBackupView] onDeviceConnected: deviceId=${deviceId.take(8)}..., isSuccess=$isSuccess, serverConnected=${RemoteTransferImpl.me?.isServerConnected()}, repoReady=${RemoteTransferImpl.me?.isRepoReady()}"
         )
         view.postOnUiThread {
-            view.loadDevices()
-            // A failed connection still refreshes the list but skips the connected-device UI.
+            // The connected-device UI follows the refresh, so a successful connection rebuilds the
+            // list even while refreshes are paused. A failed connection still requests a refresh
+            // but skips the connected-device UI.
             if (isSuccess) {
+                loadDevicesNow()
                 view.onDeviceConnectedUI(deviceId)
+            } else {
+                refreshDevices()
             }
         }
     }
@@ -101,7 +115,7 @@
             // The disconnect UI runs before the refresh, which is the reverse of the order on
             // connect.
             view.onDeviceDisconnectedUI(deviceId)
-            view.loadDevices()
+            refreshDevices()
         }
     }
 
@@ -114,9 +128,7 @@
 
     override fun onWaitingForNetwork() {
         TransferLog.d("DataBackupView", "onWaitingForNetwork: 网络不可用，刷新设备状态")
-        view.postOnUiThread {
-            view.loadDevices()
-        }
+        postRefresh()
     }
 
     override fun onServerConnected() {
@@ -132,4 +144,45 @@
         view.postOnUiThread { view.onAppForegroundUI() }
     }
 
+    /**
+     * Pauses the device list refreshes requested by this listener until [resumeDeviceRefresh].
+     * Refreshes that the view's own UI handlers make are not affected. Pauses are not counted:
+     * one resume ends any number of them. Can be called from any thread.
+     */
+    fun pauseDeviceRefresh() {
+        view.postOnUiThread { refreshPaused = true }
+    }
+
+    /**
+     * Ends a pause and rebuilds the device list once if a refresh was requested in the meantime.
+     * Can be called from any thread.
+     */
+    fun resumeDeviceRefresh() {
+        view.postOnUiThread {
+            refreshPaused = false
+            if (refreshPending) {
+                loadDevicesNow()
+            }
+        }
+    }
+
+    private fun postRefresh() {
+        view.postOnUiThread { refreshDevices() }
+    }
+
+    /** Rebuilds the list, or remembers the request during a pause. UI thread only. */
+    private fun refreshDevices() {
+        if (refreshPaused) {
+            refreshPending = true
+        } else {
+            loadDevicesNow()
+        }
+    }
+
+    /** Rebuilds the list regardless of a pause. UI thread only. */
+    private fun loadDevicesNow() {
+        refreshPending = false
+        view.loadDevices()
+    }
+
 }
